Code that holds one of these lambdas cannot tell which screen it will draw, the confirmation card or the statement columns section, without reading the raw `$r8$classId` number and knowing what 0 and 1 mean. Callers should be able to ask that directly, by name.

The class carries two argument shapes in the same fields. `invoke` picks what to render by switching on `$r8$classId`. Case 0 calls `BudgetCycleScreensKt.ConfirmationCard` and casts the fields to String and Function0. The default branch calls `StatementImportScreens.renderColumnsSection` and casts them to List, StatementColumns and J6.c_2. The only way to know which form an instance holds is to compare `$r8$classId` to a bare integer. That spreads a magic number into any code that needs to know, for example code that wants to avoid reading the fields with the wrong types.

I want named ids and two queries that answer the question the way `invoke` does. One obvious option is to let callers compare against the ids themselves. That still leaves them to copy the switch's rule that every id other than 0 goes to the columns section. I'd rather keep that rule next to the switch. So `rendersConfirmationCard()` is true only when `$r8$classId` equals the confirmation id. `rendersColumnsSection()` is true for every other id, which mirrors the `default` branch rather than testing for exactly 1. I also add public constants for the two ids so the meaning of 0 and 1 has a name. I leave the field and both constructors as they are, so nothing that reads `$r8$classId` or builds the lambda changes.

The two queries must never disagree with `invoke`. For any id, exactly one of them is true, and it matches the branch the switch takes. A lambda built with the String constructor has `$r8$classId` 0, so `rendersConfirmationCard()` returns true and `rendersColumnsSection()` returns false. That matches case 0. A lambda built with the List constructor has id 1, so it returns false and true, which matches the default branch.

Rendering is untouched. The flags passed through `v0.d_2.a0` (196993 and 1) and the Unit return stay as they are. A test should build one instance with each constructor and check both predicates. It should also check that the constants equal the ids the constructors set.

@@ -16,6 +16,14 @@
 
 public final class DispatchLambda implements Function2 {
     public final int $r8$classId;
+    /**
+     * Id set by the String constructor; invoke renders BudgetCycleScreensKt.ConfirmationCard.
+     */
+    public static final int CONFIRMATION_CARD = 0;
+    /**
+     * Id set by the List constructor; invoke renders StatementImportScreens.renderColumnsSection.
+     */
+    public static final int COLUMNS_SECTION = 1;
     /**
      * Holds a StatementColumns in form 1 and the second String in form 0.
      */
@@ -80,4 +88,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when invoke renders the confirmation card, i.e. the fields hold the String form.
+     */
+    public final boolean rendersConfirmationCard() {
+        return this.$r8$classId == CONFIRMATION_CARD;
+    }
+
+    /**
+     * True when invoke renders the columns section; like the default branch, any id but 0.
+     */
+    public final boolean rendersColumnsSection() {
+        return this.$r8$classId != CONFIRMATION_CARD;
+    }
 }
